The scrollable node search treats every visible node with a scroll action and any range above zero as a match. A container that can move by a single unit, or one that shows only as a thin strip, is reported just like the main list and pushes the depth of everything inside it up by one. Let callers state the smallest width, height and vertical range worth reporting. Anything smaller should be neither reported nor counted in the depth, while matches inside it are still found. Callers that state no minimum must get the results they get today.

The walk decides whether a node is a match in one condition: it has a scroll action, it has a scroll range, and the float value of that range is greater than 0.0f. Nothing in that condition looks at how large the range is, or at how much of the node is on screen, although viewportBounds is at hand and is handed to the collector a few lines later. A range of 0.5 and a range of 5000 are therefore equal in its eyes.

This costs more than one unwanted entry. Each match takes nextDepth, which is depth + 1, and the walk then calls itself on that node with nextDepth. A trivial wrapper is thus not only reported itself but also shifts every match inside it one level deeper. A caller that uses the depth to choose between candidates would be misled by a node it never cared about.

I could leave the filtering to the collector, since it receives the node, the depth, the bounds and the coordinator. That falls short because of the depth: by the time the collector can turn an entry away, the recursive call is already going to use the raised value, and nothing in these lines reads an answer back from collector.invoke. The caller would be left with gaps in the numbering and would have to repair them. The decision belongs in the condition, before nextDepth is computed.

The walk already has the right path for a node that is turned away. The comment after the match block says that non-matching visible nodes pass their children to the outer loop, so a node below the minimum simply takes that path and is searched like a plain container. Its descendants remain reachable and keep the depth of the enclosing reported match as their base. I do not want to skip the whole subtree, because a barely scrollable wrapper around a real list is exactly the case where the inner list matters.

For the interface I prefer a small value type, Thresholds, over three loose numbers in the parameter list. The recursive call must carry the limits along, and two ints and a float next to the existing int depth would be easy to swap by mistake. The three-argument collectScrollableNodes keeps its signature and passes Thresholds.NONE, and a four-argument form takes the limits ahead of the collector. The recursion has to call the four-argument form with the same thresholds; if it went back to the short form, the limits would apply only down to the first match and vanish below it.

The existing behaviour needs care at zero. With NONE all three minimums are 0, and a plain range >= minRange would let a range of exactly 0 through, which the present strict comparison refuses. So accepts keeps range > 0.0f as a separate test and treats the minimums as inclusive on top of it. A NaN range fails the strict comparison today and still does. Width and height are taken as c minus a and d minus b, probably right minus left and bottom minus top, and are widened to long so that extreme bounds cannot wrap to a negative size and fail a minimum of 0. NONE also depends on the bounds not being inverted at this point; the comments speak of visible nodes, so that is probably settled earlier in the walk, but I should check it.

Take a wrapper with range 1.0 and bounds 0, 0, 1080, 1700, holding a list with range 900.0 and bounds 0, 100, 1080, 1700, searched from depth 0. Under the present lines the wrapper is reported at depth 1 and the list at depth 2. With new Thresholds(200, 200, 50.0f) the wrapper fails because 1.0 is below 50.0, its children go on at depth 0, and the list, 1080 wide and 1600 high, is reported at depth 1. With the three-argument call the result stays at depths 1 and 2.

The second example is a strip with bounds 0, 100, 1080, 104 and range 300.0. The present condition accepts it, since 300.0 is above 0.0f. With the same thresholds its height comes to 4, which is below 200, so it is passed over even though its range is ample. With NONE the height of 4 is at least 0 and the node is reported as before.

Tests should pin down the depth as well as the set of reported nodes, since the depth is what filtering in a collector cannot get right. I would cover the wrapper case through both forms, a small node two matches down to prove that the recursion carries the limits, a node sitting exactly on each minimum, which must be reported, and a range of 0 under NONE, which must not. The comments at the top and on the method also need to mention the minimums, so that a reader does not take any positive range to be the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Searches below a node and hands each node with a scroll action and positive range, wrapped with
  * a depth, its bounds and its coordinator, to a collector, then searches inside it at that depth.
+ * Callers may set a minimum size and range; nodes below it are searched like plain containers.
  */
 package app.core2;
 
@@ -25,8 +26,15 @@
 import java.util.List;
 
 public abstract class ScrollableNodeFinder {
-    // Depth-first walk that reports every visible node with a scroll action and a positive vertical range.
+    // Reports every visible node with a scroll action and a positive vertical range, however small.
     public static final void collectScrollableNodes(t_2 node, int depth, h_2 collector) {
+        collectScrollableNodes(node, depth, Thresholds.NONE, collector);
+    }
+
+    // Depth-first walk that reports every visible node with a scroll action and a positive vertical
+    // range that also meets the thresholds. A node that misses them does not raise the depth, and
+    // its children are still searched.
+    public static final void collectScrollableNodes(t_2 node, int depth, Thresholds thresholds, h_2 collector) {
         // Pending nodes live here: each children list is added at position stack.g, and the inner
         // loop takes the entry at stack.g - 1 until stack.g is 0.
         d_2 stack = new d_2(0, new t_2[16]);
@@ -57,14 +65,15 @@
                         e_2 scrollAction = (e_2) properties.g(scrollActionKey);
                         m_2 scrollRange = (m_2) properties.g(x_2.w);
 
-                        if (scrollAction != null && scrollRange != null && ((Number) scrollRange.b.a()).floatValue() > 0.0f) {
+                        if (scrollAction != null && scrollRange != null
+                                && thresholds.accepts(viewportBounds, ((Number) scrollRange.b.a()).floatValue())) {
                             // Depth rises only at reported nodes, so a match nested under plain
                             // containers gets its enclosing match's depth plus one; the recursive
                             // call covers its children, and continue keeps them off this loop's
                             // stack.
                             int nextDepth = depth + 1;
                             collector.invoke(new i(current, nextDepth, viewportBounds, coordinator));
-                            collectScrollableNodes(current, nextDepth, collector);
+                            collectScrollableNodes(current, nextDepth, thresholds, collector);
                             continue;
                         }
                         // Non-matching visible nodes pass their children to the outer loop, which
@@ -76,4 +85,29 @@
             }
         }
     }
+
+    // The least size and vertical range a node needs to be reported. Sizes are in the units of the
+    // reported bounds, the range in those of the node's own scroll range.
+    public static final class Thresholds {
+        // Turns away no visible node with a positive range.
+        public static final Thresholds NONE = new Thresholds(0, 0, 0.0f);
+
+        private final int minWidth;
+        private final int minHeight;
+        private final float minRange;
+
+        public Thresholds(int minWidth, int minHeight, float minRange) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.minRange = minRange;
+        }
+
+        // Each minimum is inclusive, but a range of zero never counts, even with a minimum of 0.
+        boolean accepts(k_2 bounds, float range) {
+            // Widened to long so that extreme bounds cannot wrap to a negative size.
+            long width = (long) bounds.c - bounds.a;
+            long height = (long) bounds.d - bounds.b;
+            return range > 0.0f && range >= minRange && width >= minWidth && height >= minHeight;
+        }
+    }
 }
